If a test run stops before a TestIndex is closed, for example because the JVM is killed or a @BeforeClass fails halfway, the catalog's index stays on the OpenSearch server. The next run that builds a TestIndex for the same catalog GUID then fails in the constructor, because creating an index that already exists is an error, and every later run fails the same way until someone deletes the index by hand. Building a TestIndex should always give a fresh, empty index made from the current template, whatever a previous run left behind.

The constructor does three things in a fixed order. It runs ElasticSearchServer.upgradeSchema, works out the index path as "/portfolio-catalog-" plus the lowered GUID, and sends a PUT with an empty JSON body. The PUT is the only request that creates the index, and it assumes nothing with that name is already there. Only close removes the index, with a DELETE. So a clean server depends on every earlier TestIndex having reached close.

Nothing guarantees that. Tests pair the constructor and close in @BeforeClass and @AfterClass, or use try-with-resources. A killed JVM, a debugger session stopped halfway, or a @BeforeClass that throws after the TestIndex is built all leave the index on the server. For catalog "ABC-1" the path is "/portfolio-catalog-abc-1". On the next run the PUT to that path gets an error status saying the resource already exists. Since http turns any status of 300 or more into an exception, the constructor throws an IllegalStateException that starts with "PUT /portfolio-catalog-abc-1: ". The test class fails before it runs a single case, and it keeps failing until someone removes the index by hand. This happens wherever a test uses a fixed catalog GUID, so the same name comes back on every run.

The wanted behaviour is that the constructor deletes an index already on the server under that name and then creates the new one. Simply ignoring the failed PUT and reusing the old index would be wrong. The leftover still holds the assets the old run added, so searches would see documents the current test never wrote. It was also made from whatever template was current back then. The comment in the constructor says it calls upgradeSchema first precisely so that the index is made the way the server makes it, and a reused index would quietly undo that.

The obvious way to delete a leftover index is an unconditional DELETE that ignores the failure. But http throws the same IllegalStateException for a 404 as for a 500 or a rejected request, and catching it would hide real server trouble behind a "probably just missing" guess. Asking first is cleaner. OpenSearch answers a HEAD on an index path with 200 when the index exists and 404 when it does not. The constructor then deletes only when the answer is a status below 300, and any other failure status still surfaces as an error.

The HEAD request cannot go through http as it stands. http always passes response.getEntity() to EntityUtils.toString, and a HEAD response has no entity. With HttpCore 4 that call rejects a null entity with an IllegalArgumentException, so http would throw even on a 200. http also returns a parsed JsonNode, which means nothing for an answer without a body. So the existence check needs its own small method that only reads the status code. It returns false on 404, true on any status below 300, and throws an IllegalStateException naming the method, the path and the status otherwise. Like http, it counts redirects as failures, so the two methods agree on what an error is. The message carries the status code instead of the server's text, because a HEAD answer has no text.

To avoid two copies of the request-building code, I move the part that joins the elasticsearchUrl setting with the path and attaches the optional JSON entity into a private static helper that returns the built HttpUriRequest. Both http and the existence check call it. http's behaviour does not change: same URL, same entity with ContentType.APPLICATION_JSON when there is a body, none when there is not, a new client per request closed together with the response, the same failure message and the same parsed result. The only new import is HttpUriRequest, which RequestBuilder.build already returns.

Under the new lines, "ABC-1" on a fresh server gets HEAD /portfolio-catalog-abc-1 → 404, so nothing is deleted and the PUT creates the index exactly as before. On a server holding a leftover, the HEAD answers 200, the DELETE removes the old index and its documents, and the PUT creates a fresh one from the current template. The caller gets an empty index in both cases. A server that answers the HEAD with 500 makes the constructor throw "HEAD /portfolio-catalog-abc-1: status 500" instead of carrying on.

The order stays upgradeSchema first, then the check and the delete, then the PUT. Deleting before the schema upgrade would change nothing. Putting the check after the PUT makes no sense. Keeping the upgrade first also keeps the existing comment true: the PUT still runs after the upgrade.

The change does not touch add or close. close still sends a DELETE and still throws if the index is already gone. A test that calls close twice depends on that failure today, and making close lenient is not what this task asks for. The public http method keeps its signature and results, since tests may call it directly.

The header comment says the constructor brings the schema up to date and then creates the empty index. That becomes incomplete, so it should mention that an index left behind under the same name is deleted first. The class Javadoc gets the same point, and the Javadoc of http should note that it expects an answer with a body, which is why the existence check does not go through it.

A test should pin this down. It builds a TestIndex for a fixed GUID, adds an asset, and deliberately does not close it. It then builds a second TestIndex for the same GUID and checks that the constructor succeeds and that a search or a get on the catalog does not find the first asset. Finally it closes the second one. A plain create-and-close round trip on a fresh GUID should keep passing too, since that path now only adds one HEAD.

@@ -1,10 +1,11 @@
 /*
  * Creates a catalog's search index on the index server through its REST API, writes asset
  * documents into it and deletes it again, so that tests get real search results. The constructor
- * brings the server's schema up to date and then creates the empty index, so it must run before
- * any add. close deletes the index, so tests pair them in @BeforeClass and @AfterClass. Every
- * request goes through the static http method, which reads the server URL from the global settings
- * and turns any status of 300 or more into an exception.
+ * brings the server's schema up to date, deletes an index that an earlier run left behind under
+ * the same name and then creates the empty index, so it must run before any add. close deletes
+ * the index, so tests pair them in @BeforeClass and @AfterClass. Every request but the check for
+ * a leftover index goes through the static http method; both read the server URL from the global
+ * settings and turn any status of 300 or more into an exception.
  */
 package dalveza.portfolio.server.elasticsearch;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -28,7 +30,8 @@
 
 /**
  * A catalog's index in the OpenSearch that scripts/test.sh starts, made from the catalog template
- * as the server makes it, with assets written into it directly. close() deletes it.
+ * as the server makes it, with assets written into it directly. close() deletes it. An index of
+ * the same name that an earlier run did not close is deleted first, so each one starts empty.
  */
 public class TestIndex implements AutoCloseable
 {
@@ -47,6 +50,11 @@
         // Index names on the server must be lowercase, so the GUID is lowered; the leading slash
         // lets the name be appended straight to the server URL.
         index = "/portfolio-catalog-" + catalogGuid.toLowerCase();
+        // A run that stopped before close leaves its index behind, and a PUT on an existing index
+        // fails. The old one is deleted, not reused, because it still holds that run's assets and
+        // was made from the template of that time.
+        if (exists(index))
+            http("DELETE", index, null);
         http("PUT", index, "{}");
     }
 
@@ -82,17 +90,14 @@
     }
 
     /**
-     * One request to the index server; fails on an error status.
+     * One request to the index server; fails on an error status. The answer must have a body, so
+     * HEAD requests go through exists instead.
      */
     public static JsonNode http(String method, String path, String body) throws Exception
     {
-        String url = GlobalSettingsManager.getSetting(GlobalSetting.elasticsearchUrl) + path;
-        RequestBuilder request = RequestBuilder.create(method).setUri(url);
-        if (body != null)
-            request.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
         // A new client for each request; it is closed together with the response.
         try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(request.build()))
+             CloseableHttpResponse response = client.execute(request(method, path, body)))
         {
             String text = EntityUtils.toString(response.getEntity(), "UTF-8");
             // Redirects count as failures as well. The message carries the server's own answer,
@@ -102,4 +107,36 @@
             return mapper.readTree(text);
         }
     }
+
+    /**
+     * Whether the index server has an index at the given path: false on 404, true on any other
+     * status below 300, and an exception otherwise.
+     */
+    private static boolean exists(String path) throws Exception
+    {
+        // A HEAD answer has no body, so only the status is read and the message carries it.
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse response = client.execute(request("HEAD", path, null)))
+        {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 404)
+                return false;
+            if (status >= 300)
+                throw new IllegalStateException("HEAD " + path + ": status " + status);
+            return true;
+        }
+    }
+
+    /**
+     * The request to the server URL from the global settings plus the path, with the body as JSON
+     * if there is one.
+     */
+    private static HttpUriRequest request(String method, String path, String body)
+    {
+        String url = GlobalSettingsManager.getSetting(GlobalSetting.elasticsearchUrl) + path;
+        RequestBuilder request = RequestBuilder.create(method).setUri(url);
+        if (body != null)
+            request.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        return request.build();
+    }
 }
